When the mapper has no line loaded, `lineToBean` returns without telling the caller. A line with too few columns also fills the first fields before it fails partway through. Callers need to know whether the bean was filled, and a short line should fail before it touches any field.

Today `lineToBean` is declared void. When `binLine` is null it silently does nothing. Otherwise it calls `extract(binLine)` and reads `arrayList.get(0)` through `arrayList.get(7)` in turn, setting one field after each read. A caller holding the bean cannot tell a filled bean from one that was left alone, except by looking at its fields. A short line is worse. If `extract` yields five entries, indices 0 to 4 are read and COOP_CODE through KUMIAIIN_MEI_SEI_KANJ are set. Then `get(5)` throws IndexOutOfBoundsException, and the bean is left half old and half new.

I want `lineToBean` to return a boolean: true when the bean is filled and false when `binLine` is null. Changing the return type from void to boolean keeps every existing call like `mapper.lineToBean(bean);` compiling, because the result can be ignored. I also want the column count checked right after `extract`, before any setter runs. I keep the exception type as IndexOutOfBoundsException, so handlers that catch it today still work. The only differences are that it is thrown before any field is set and that its message names the count. I considered returning false for a short line too, but that would quietly swallow malformed data that fails loudly now. So false stays reserved for the no-line case.

The expected count belongs in a named constant next to the `line` buffer. Then the check and the eight fixed positions read together. If a column is ever added to the Def, both the constant and the setter list need to change.

Examples: with `binLine` null, the present code returns nothing and the new code returns false, with the bean untouched in both. With a line that splits into five entries, the present code sets five fields and then throws from `get(5)`. The new code throws "column count 5 is less than 8" and sets no field. A full eight-column line fills all fields in both versions, and the new code then returns true. A test should pin down all three cases, including that the bean's fields are unchanged after a short line.

@@ -20,6 +20,9 @@
 	/** 行データ */
 	private byte[] line = null;
 	
+	/** 列数 */
+	private static final int COLUMN_COUNT = 8;
+	
 	/**************************************************************************
 	 * コンストラクタ。
 	 * 
@@ -36,14 +39,18 @@
 	 * バイナリ行データからバイナリBeanに変換します。
 	 * 
 	 * @param bean 設定先のバイナリBean
+	 * @return 変換した場合はtrue、行データが未設定の場合はfalse
 	 */
-	public void lineToBean(F_OVCP41040_01BinBean bean) {
+	public boolean lineToBean(F_OVCP41040_01BinBean bean) {
 		ArrayList<byte[]> arrayList = null;
 		if (null != binLine) {
-			// Columns are read by position 0 through 7. If a line splits into fewer than eight
-			// entries, ArrayList.get throws IndexOutOfBoundsException partway through, leaving the
-			// earlier fields already set.
+			// Columns are read by position 0 through 7. The column count is checked first, so a
+			// line that splits into fewer than COLUMN_COUNT entries throws before any field is set.
 			arrayList = this.extract(binLine);
+			if (arrayList.size() < COLUMN_COUNT) {
+				throw new IndexOutOfBoundsException("column count " + arrayList.size()
+						+ " is less than " + COLUMN_COUNT);
+			}
 			bean.setCOOP_CODE(toBytes(this.getItemDef(0), arrayList.get(0)));
 			bean.setKUMIAIIN_CODE(toBytes(this.getItemDef(1), arrayList.get(1)));
 			bean.setKUMIAIIN_MEI_SEI_KANA(toBytes(this.getItemDef(2), arrayList.get(2)));
@@ -52,7 +59,9 @@
 			bean.setKUMIAIIN_MEI_MEI_KANJ(toBytes(this.getItemDef(5), arrayList.get(5)));
 			bean.setHENKIN_GAKU(toBytes(this.getItemDef(6), arrayList.get(6)));
 			bean.setNYUKIN_DATE(toBytes(this.getItemDef(7), arrayList.get(7)));
+			return true;
 		}
+		return false;
 	}
 	
 	/**************************************************************************
